The member-type sheet only tells its caller when family member or other member is picked. If the user taps the cancel row, presses back or touches outside the sheet, it just disappears and the caller never hears about it. Screens that open the sheet cannot react to the user backing out, for example to restore state or record that nothing was chosen. The sheet should optionally report every way of leaving it without a choice, exactly once per cancellation. Existing callers that only handle the two choices must keep working unchanged.

Today the sheet has one callback interface, onConfirmListener, with two methods: onFamilyMem and onOtherMember. builder() wires the two choice rows so that each one calls dismiss() and then, if a listener is set, invokes the matching method. The cancel row is wired only to dismiss(), and a comment above it says plainly that cancel has no listener method and callers learn of it only through the sheet disappearing. The class header says the same: the cancel row only dismisses and triggers no callback.

That comment covers the cancel row, but the gap is wider. The dialog is created with setCancelable and setCanceledOnTouchOutside exposed as chained setters, and the member manager screen turns both on. So the sheet can also be closed by the back key or by a tap outside it, and those paths go through Android's Dialog.cancel() without touching any code in this class. A caller has no hook for any of the three ways of backing out.

I want an optional, separate cancel callback. I am deliberately not adding a third method to onConfirmListener. The existing caller implements that interface with a Kotlin anonymous object that overrides exactly the two choice methods; adding an abstract method would break it, and relying on a Java default method to avoid that would make the interface's shape depend on compiler settings I would rather not lean on. A small second interface, named onCancelListener to match the file's existing lowercase naming of onConfirmListener, with a single onCancel method, leaves the current caller untouched and lets callers that care opt in through a chained setter, setOnCancelListener, alongside the other setters.

The listener field follows the same rules as the existing one. It may stay null, and it is read at the moment the cancellation happens rather than captured in builder(), so the setter works before or after builder(), exactly as the javadoc on setOnConfirmListener promises for the confirm listener. A private helper, notifyCancel, does the null check and the call, so the two places that report a cancellation share one guarded path.

There are two sources of cancellation to hook. The first is the cancel row. Its click handler keeps calling dismiss() and then calls notifyCancel(), in the same dismiss-then-notify order the two choice rows use. Keeping that order matters: a caller that reacts to the cancellation by, say, opening another dialog should not find this sheet still on screen. The misleading comment above the row is replaced with one describing the new behaviour.

The second source is the Dialog's own cancel mechanism. Right after setContentView in builder(), I register dialog.setOnCancelListener with a lambda that calls notifyCancel(). Android invokes that listener when the dialog is cancelled by the back key or by an outside touch, but only if those are enabled; setCancelable(false) and setCanceledOnTouchOutside(false) still suppress them, so the existing setters keep their meaning. The lambda's parameter is the DialogInterface, which I do not need, and the target type is inferred, so no new import is required. Because the file never imports DialogInterface, the name onCancelListener inside the class resolves unambiguously to the new nested interface.

The obvious risk is a double report, and that is why I route the cancel row through dismiss() rather than switching it to dialog.cancel(). Dialog.dismiss() does not fire the OnCancelListener; only cancel() does. So a tap on the cancel row produces exactly one onCancel, from the click handler, and a back press produces exactly one, from the Dialog listener. Switching the row to cancel() would also be a single report, but it would stop nulling the dialog field, and the javadoc on dismiss() states that nulling is what makes a second dismiss harmless and that another builder() call is required before showing again. I do not want to change that contract as a side effect.

The choice rows must not report a cancellation, and they do not: they call dismiss(), which never reaches the Dialog's cancel listener, and they do not call notifyCancel(). A program calling dismiss() directly also notifies nobody, which is right; the sheet closing under program control is not the user backing out. I state that in the class header so the distinction is documented.

A subtle point concerns the back key after the sheet is already closed. After a back press, Android dismisses the dialog but this class's dialog field stays non-null, exactly as it does today, so a later dismiss() call just dismisses an already dismissed dialog. I leave that alone; the cancel listener only adds a notification and changes nothing about the field's lifecycle.

Two examples make the difference concrete. Take the member manager screen as it exists, with setCancelable(true), setCanceledOnTouchOutside(true) and only a confirm listener. Today a tap outside closes the sheet and nothing is called; with the new lines it still closes, notifyCancel finds cancelListener null, and again nothing is called, so that screen behaves identically. Now suppose a caller also passes a cancel listener. Today a tap on the cancel row would call dismiss() and stop there; with the new lines it calls dismiss(), which closes the sheet and sets dialog to null, and then onCancel runs once. A back press on the same caller today closes the sheet silently; with the new lines Android calls the registered lambda and onCancel runs once.

Beyond the code, three comments must change to stay true: the class header's claim that the cancel row triggers no callback, the comment above the cancel row, and I add javadoc on the new field, setter and interface describing when onCancel fires and that it may be set before or after builder(). The javadoc on the existing listener field, saying choices simply close the sheet when it is null, remains accurate.

A test, probably a Robolectric one since the class needs a real Context and inflation, should pin down four things: a tap on the cancel row calls onCancel exactly once and neither choice method; a back press with cancelable true calls onCancel once, and with cancelable false calls nothing; a tap on either choice row calls the matching choice method and never onCancel; and setting the cancel listener after builder() still receives the notification. A fifth case worth keeping is that with no cancel listener set, every cancellation path simply closes the sheet without throwing.

@@ -3,7 +3,8 @@
  * another member, with a cancel row. The constructor records the default display. builder()
  * inflates ty_dialog_select_mem, wires the three rows and creates the Dialog. After that, the
  * chained setters and show() can operate on it. The two choice rows dismiss and then notify the
- * listener, while the cancel row only dismisses and triggers no callback.
+ * listener. The cancel row, and a back press or outside touch that cancels the dialog, close the
+ * sheet and then notify an optional cancel listener; a plain dismiss() call notifies nobody.
  */
 package com.example.laidianapp.tuya.dialog;
 
@@ -31,6 +32,10 @@
      * May stay null; choices then simply close the sheet.
      */
     private onConfirmListener listener;
+    /**
+     * Optional; told when the user backs out of the sheet without choosing a member.
+     */
+    private onCancelListener cancelListener;
 
     public TySelectMemDialog(Context context) {
         this.context = context;
@@ -64,14 +69,20 @@
                 listener.onOtherMember();
             }
         });
-        // Cancel has no listener method; callers learn of it only through the sheet disappearing.
+        // The cancel row closes the sheet first and then reports the cancellation, matching the
+        // order used by the two choice rows.
         tv_cancel.setOnClickListener(v -> {
             dismiss();
+            notifyCancel();
         });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.TyActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Back key and outside touches go through Dialog.cancel(); whether they are allowed at all
+        // is still decided by setCancelable() and setCanceledOnTouchOutside(). dismiss() never
+        // triggers this, so the cancel row does not report twice.
+        dialog.setOnCancelListener(d -> notifyCancel());
         Window dialogWindow = dialog.getWindow();
         // Zero offsets with bottom gravity anchor the sheet to the screen's bottom edge, and
         // lp.width equal to the display width removes side margins.
@@ -98,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Like the confirm listener, this is read when the cancellation happens, so it may be set
+     * before or after builder().
+     */
+    public TySelectMemDialog setOnCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public TySelectMemDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -118,9 +138,22 @@
         }
     }
 
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface onConfirmListener {
         void onFamilyMem();
 
         void onOtherMember();
     }
+
+    /**
+     * Called once the sheet has closed without a member type being chosen.
+     */
+    public interface onCancelListener {
+        void onCancel();
+    }
 }
